The layout binding test silently skips every binding whose layout has a `<merge>` root. ViewBinding gives those bindings only a two-argument `inflate` that needs a parent, and the test only looks for the three-argument form. A broken merge layout, such as a bound id that no longer exists, is never exercised and never reported. The test should inflate merge-root bindings into a real parent and report their failures alongside the others. While at it, it should confirm that ordinary bindings come back detached when asked not to attach. The final message should say how many of each kind ran.

Today the test walks the fields of R.layout and turns each name into a binding class name. It then asks that class for a static `inflate(LayoutInflater, ViewGroup, boolean)`. A `ClassNotFoundException` and a `NoSuchMethodException` fall into the same catch, and both lead to `continue`. The comment there says plainly that merge-root bindings are skipped on purpose, because ViewBinding generates only the two-argument `inflate` for them. So every `<merge>` layout with a binding is treated exactly like a layout with no binding at all. Nothing checks that it inflates or that its bound views exist.

That is a real gap and not a choice between equals. Merge layouts are usually small reusable pieces that get included in many screens. A missing id in one of them throws from inside the generated `inflate`, in the same way it does for ordinary layouts. The test already knows how to unwrap an `InvocationTargetException` and record its cause. It just never reaches that code for these bindings.

My plan is to split the lookup into two steps. First I resolve the class, and only a missing class is a reason to skip. Then I look for the three-argument `inflate`. If it is absent, I look for the two-argument `inflate(LayoutInflater, ViewGroup)`. A small private helper wraps `getMethod("inflate", ...)` and returns null on `NoSuchMethodException`, so both lookups read the same way without a nested try for each. If neither form exists, the class is something odd under the binding package. Rather than skip it quietly, I record "no inflate method" as a failure, because a binding class with no way to inflate it should not pass unnoticed.

For a merge binding, the generated `inflate` requires a non-null parent and always attaches the merged children to it. So I create a fresh `FrameLayout` from the themed context and pass it in. The generated binding uses that parent as its root view. The checks that follow from this are that `getRoot()` is the very parent I passed and that the parent now has at least one child. Exceptions thrown inside `inflate` are recorded with the layout name in the same format as for ordinary layouts, so the failure list stays uniform.

I considered calling the three-argument path with `attachToParent` true and folding merges into it. That does not work, because a merge binding has no such method to call. I also considered checking every public view field on each binding for null. Bindings generated from layouts with configuration variants mark some fields nullable, and those are legitimately null in the default configuration. That check would add failures that are not bugs, so I leave it out.

For ordinary bindings there is one cheap way to sharpen the test that follows directly from the call the test already makes. It passes `false` for `attachToParent`, so the root that comes back must have no parent. I add that as an `else if` after the existing null check. A root that is somehow attached gets its own message, and the existing "no root" message and its condition stay as they are.

The counting needs care. `bound` feeds the floor of more than 150, which exists to catch the loop finding no bindings at all. If merge bindings were added to `bound`, the floor would quietly mean something different. So I keep `bound` counting only three-argument bindings, exactly as now, and add a separate `merged` counter. The floor assertion keeps its condition, `bound > 150`, and only its message grows to "bound N, merged M". When the floor fails, the message then shows whether the merge path ran. I do not add a floor for merged, because I cannot be sure how many merge layouts the app has, and a guessed number would be fragile. I update the comment above the floor to say that merge bindings are counted apart.

Here are two examples. Take a layout named, say, `activity_home`, whose binding has the three-argument `inflate`. Today it is inflated into an unattached `FrameLayout` with `false`, `bound` increases, and only a null root is reported. Under the new lines the same happens, and in addition a root with a non-null parent would be reported as "activity_home: root attached to a parent". Now take a merge layout named, say, `view_toolbar`, whose `ViewToolbarBinding` has only `inflate(LayoutInflater, ViewGroup)`. Today the lookup throws `NoSuchMethodException`, the loop continues, and nothing is recorded. Under the new lines it is inflated into a new `FrameLayout`, `merged` becomes 1, and its root is compared with that parent. If one of its bound ids were missing, the failure would read "view_toolbar: " followed by the exception from inside the binding.

Some edge cases remain. A merge layout whose children all carry view-binding-ignored ids still attaches those children, so the child-count check holds. A merge layout with no children at all would now be reported. I think that is right, because such a file inflates to nothing. Naming is unchanged, since `bindingName` is untouched, so every class that resolved before still resolves.

The comments have to follow the code. The header says the test calls the static three-argument `inflate`, and the Javadoc says every binding class inflates. I will reword the header to mention the two-argument form for merge roots and the separate count. I will change the Javadoc to include merge roots, and I will rewrite the old skip comment so it describes only the missing-class case.

@@ -1,8 +1,10 @@
 /*
  * Builds every ViewBinding class that matches a layout and checks that each inflates. It walks the
  * R.layout fields by reflection and derives each binding class name from the layout name. It calls
- * the static three-argument `inflate` and collects every failure instead of stopping at the first
- * one. A final count checks that the loop actually bound layouts rather than skipping them all.
+ * the static three-argument `inflate`, or for `<merge>` roots the two-argument one with a real
+ * parent, and collects every failure instead of stopping at the first one. A final count checks
+ * that the loop actually bound layouts rather than skipping them all; merge bindings are counted
+ * apart.
  */
 package com.welravia.mainapp.databinding;
 
@@ -34,7 +36,10 @@
 @Config(application = android.app.Application.class)
 public class LayoutBindingsTest {
 
-    /** Every binding class in the build inflates its layout and finds each view it binds. */
+    /**
+     * Every binding class in the build, including those for `<merge>` roots, inflates its layout and
+     * finds each view it binds.
+     */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // Wrapping the context in the app theme lets layouts that use theme attributes resolve
@@ -43,16 +48,39 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int merged = 0;
         // Each public field of R.layout names one layout resource.
         for (Field layout : R.layout.class.getFields()) {
-            Method inflate;
+            Class<?> bindingClass;
             try {
-                // Layouts without a generated binding class, or whose binding lacks the
-                // three-argument `inflate` (as ViewBinding generates for `<merge>` roots), are
-                // skipped rather than counted as failures.
-                inflate = Class.forName("com.welravia.mainapp.databinding." + bindingName(layout.getName()))
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (ClassNotFoundException | NoSuchMethodException notInflatedAlone) {
+                bindingClass = Class.forName("com.welravia.mainapp.databinding." + bindingName(layout.getName()));
+            } catch (ClassNotFoundException noBinding) {
+                // Layouts without a generated binding class are skipped rather than counted as
+                // failures.
+                continue;
+            }
+            Method inflate = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate == null) {
+                // ViewBinding generates only a two-argument `inflate` for `<merge>` roots. It needs
+                // a real parent and always attaches the merged children to it, so the binding's
+                // root is that parent rather than a view of the layout.
+                Method mergeInflate = findInflate(bindingClass, LayoutInflater.class, ViewGroup.class);
+                if (mergeInflate == null) {
+                    failures.add(layout.getName() + ": no inflate method");
+                    continue;
+                }
+                FrameLayout parent = new FrameLayout(context);
+                try {
+                    ViewBinding binding = (ViewBinding) mergeInflate.invoke(null, inflater, parent);
+                    merged++;
+                    if (binding.getRoot() != parent) {
+                        failures.add(layout.getName() + ": merge root is not the parent");
+                    } else if (parent.getChildCount() == 0) {
+                        failures.add(layout.getName() + ": merge added no children");
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(layout.getName() + ": " + e.getCause());
+                }
                 continue;
             }
             try {
@@ -62,6 +90,9 @@
                 bound++;
                 if (binding.getRoot() == null) {
                     failures.add(layout.getName() + ": no root");
+                } else if (binding.getRoot().getParent() != null) {
+                    // attachToParent is false, so the root must come back detached.
+                    failures.add(layout.getName() + ": root attached to a parent");
                 }
             } catch (InvocationTargetException e) {
                 // An exception thrown inside `inflate`, such as a bound view id that is missing,
@@ -71,8 +102,18 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // Requiring more than 150 bound layouts catches the loop finding no binding classes, for
-        // example if the package or the naming rule changes.
-        assertTrue("bound " + bound, bound > 150);
+        // example if the package or the naming rule changes. Merge bindings are counted apart and
+        // do not count toward this floor.
+        assertTrue("bound " + bound + ", merged " + merged, bound > 150);
+    }
+
+    /** Returns the binding's static `inflate` with the given parameters, or null if it has none. */
+    private static Method findInflate(Class<?> bindingClass, Class<?>... parameters) {
+        try {
+            return bindingClass.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
     }
 
     /**
